When an order's status codes match none of the known cases, OrderStatusUtil returns "无效订单" but never notifies the subclass, so a screen cannot update anything beyond the label for such an order. Let subclasses optionally react to this case. Existing subclasses must keep compiling and behaving as they do now.

For each matched case, the three-argument getOrderStatus passes an index and a label to the subclass through getReturn1, then returns the label. If no case matches, it reaches the final return and hands back "无效订单" without telling the subclass anything. Subclasses exist in list adapters and in order detail activities, and they probably use getReturn1 to set up views that depend on the status. In a recycled row, whatever the previous order set up could then stay in place beside an invalid order's label. A caller can only detect the case by comparing the returned string with "无效订单".

The smallest change would be to send this case through getReturn as well, with an index such as -1. I decide against it, because every existing getReturn1 would suddenly receive an index it was not written for, and an else branch there could treat it as a real status. A new abstract method is no better, since each existing subclass would stop compiling until it implemented the method. I therefore add an open method with an empty body, getReturnInvalid, which takes only the label. It has no index parameter because arrayList has no entry for this label.

Take order_status "0", pay_status "2" and shipping_status "2", which match nothing. At present the result is "无效订单" and no hook runs. With the change, getReturnInvalid receives "无效订单" first, and then the same string is returned. With order_status "2", which wins over any pay or shipping code, getReturn1 is still called as before and getReturnInvalid is not. The companion's one-argument getOrderStatus has no instance to notify, so it stays out of this.

The file's header comment says that unmatched combinations skip the hook, so it has to describe the new call. A test should use a subclass that records both hooks. For an unmatched combination it should see exactly one getReturnInvalid call, no getReturn1 call and an unchanged return value; for a matched one, only getReturn1. A subclass that does not override the new method should still get "无效订单" back with no other effect.

@@ -2,8 +2,9 @@
  * Turns an order's order, pay and shipping status codes into a display label. For each matched
  * case it first passes an index and the label to the subclass through getReturn1, then returns the
  * label. Checks run in order, so order_status "2" wins over any pay or shipping code. Combinations
- * that match nothing return "无效订单" without calling the hook. The companion's one-argument
- * getOrderStatus labels order_status alone and needs no instance.
+ * that match nothing pass "无效订单" to getReturnInvalid, which does nothing unless overridden, and
+ * then return it. The companion's one-argument getOrderStatus labels order_status alone and needs
+ * no instance.
  */
 package com.quasatro.youbo.utils.tool
 
@@ -45,7 +46,18 @@
             getReturn(int_FIVE, arrayList[int_FIVE])
             return arrayList[int_FIVE]
         }
-        return "无效订单"
+        val invalid = "无效订单"
+        getReturnInvalid(invalid)
+        return invalid
+    }
+
+    /**
+     * Called instead of getReturn1 when the status codes match no case, just before
+     * getOrderStatus returns the label. It gets no index, because arrayList has no entry for this
+     * label. Does nothing by default; override it to reset whatever getReturn1 sets up for a
+     * matched order.
+     */
+    open fun getReturnInvalid(type: String) {
     }
 
     /**
